The score home screen builds each of its rows and entries by hand. The same sequence of creating, placing, identifying and hooking up a view is repeated throughout, and the click hookup sits far from the view it belongs to. The cached figures are written in two places that already disagree: the total is filled in only on resume. Adding or reordering an item is therefore easy to get wrong.

Restructure the screen's construction so each item is set up in one place and all three cached figures are always shown together. Order, texts, icons, ids, spacing and click behaviour must stay the same.

The screen is assembled in onViewCreated as one long run of statements. Each entry is constructed, added to container with a shared layout object and given a numeric id. Its click listener arrives only at the bottom, in a block of six setOnClickListener calls. Whoever adds an entry has to touch two distant spots, and forgetting the second gives an entry that looks right and does nothing when tapped. Nothing in the compiler or the layout would point at the omission.

The cached figures have a similar problem. When the view is created, pointsText and coinsText are filled from PreferenceCacheHelper, each with its own StringBuilder expression. onResume repeats both expressions and also fills totalPointsText, which the creation path only looks up. So two copies of the same job already differ by one view. It does little harm today, because resume follows creation before the user interacts with the screen, but it is the kind of drift that grows with every new figure.

A third awkwardness is the layout params. One object, lp, is handed to the points row and to all four entries, so five children hold the same instance. Setting a margin on any of them through its own params would quietly apply to the other four. The second object, lp2, exists only to give the coins row 20 dp of space above it, and building the two takes more lines than setting up any one of the entries.

I want each kind of item to have one place that does everything for it. There are two kinds. The points and coins rows come from an inflated layout with an icon, a clickable inner view and a text that shows a number. The other four are IconTextView entries that differ in icon, title, two trailing constructor numbers and id. That suggests two small private methods, addValueRow and addEntry, plus one for params and one for writing the cached figures.

For the entries I pass an already built IconTextView into addEntry instead of passing its constructor arguments through. The last two arguments are 0, 0 for three entries and 10, 10 for the coin record, and forwarding them would force me to invent parameter names for something the calling lines do not explain. Keeping the constructor at the call site leaves those numbers next to the title they belong to, and addEntry only needs the view and its id.

I consider a table of item descriptions walked by a loop, and decide against it. The fields historyView, exchangeView, earnPointsView and coinRecordView have to be assigned individually because the listener class in the same package holds the fragment and probably compares against them. A loop would then need a way to map rows back to fields, which costs more than it saves for six items. Plain calls in display order read like the screen itself.

addValueRow takes five resource ints in a row, which is not pretty, since swapping two of them would still compile. I accept that because there are exactly two calls, each names its resources through R, and a mistake would show up at once as a missing view or a wrong picture. The method returns the value TextView, so pointsText and coinsText are still assigned where the row is created. The row and icon views no longer need fields, as nothing reads them after setup and being private they are out of reach for other classes.

The one ordering detail I look at closely is earnPointsView. At present it is disabled first and gets its listener later; with addEntry the listener comes first and setEnabled(false) follows. In the platform's View these are separate flags: setting a listener makes a view clickable but does not enable it, and a disabled view does not perform its click. The entry therefore still starts out inert and becomes usable when it is enabled. IconTextView probably does not override setEnabled in a way that matters, but that is worth a quick check.

For the figures, showCachedValues reads the points once and writes them to pointsText and totalPointsText, then writes the coins. It has to run after both rows exist, because pointsText and coinsText are only assigned by then, so in onViewCreated I call it after the last entry. It also has to stay ahead of taskHelper.refresh() and taskHelper.getDetail(), so that a cached number can never overwrite something those calls put on the screen.

Take a cache holding 350 points and 12 coins. Under the present lines, right after onViewCreated the points row reads "350" and the coins row "12", while the total still shows whatever its layout gives it; only after onResume do all three read "350", "350" and "12". Under the new lines the three already have those texts when onViewCreated finishes, and onResume writes the same again. If the cache moves to 400 points while another screen is open, returning here yields "400" in both point views either way.

I replace the StringBuilder chains and the empty-string concatenation with String.valueOf. All three forms turn a number into the same decimal text, and a null reference would come out as "null" in each, so the change of form cannot alter what is displayed whatever type the helper returns.

The spacing comes out the same too. Today the entries get side margins of 0.0F dp and a top margin of 0, and the coins row gets 20.0F dp on top. rowParams sets only the top margin and leaves the rest at the platform default of zero. Assuming dpToPx is the usual density conversion, 0.0F gives 0 pixels, and on a screen with density 2 the coins row gets 40 pixels as before. FILL_PARENT becomes MATCH_PARENT, which has the same value, and with it goes the only reason I see for suppressing deprecation warnings on the method.

For the rest of the program the surface stays put. ScoreHomeActivity creates the fragment with the no-argument constructor, and that keeps working. The package-visible views keep their names and types, and ids 601 to 604 stay with the same entries. The note about why those ids are fixed moves to the method that assigns them, where the next person adding an entry will read it.

A test should create the fragment with known cached values and check the order of the six children in container, the ids of the four entries and the three texts before resume. It should also confirm that every item has a click listener, that the earn-points entry starts disabled, that only the coins row has a top margin, and that no two children share a params object. Changing the cache and resuming again should update all three figures.

@@ -31,15 +31,11 @@
 
 
 	private LinearLayout container;
-	private View coinsRow;
-	private ImageView coinsIcon;
 	/**
 	 * Package visible so ScoreDataCallback and ScoreMenuClickListener can write to or compare
 	 * against these views.
 	 */
 	TextView coinsText;
-	private View pointsRow;
-	private ImageView pointsIcon;
 	TextView pointsText;
 	//积分页面的操作项
 	IconTextView coinRecordView;
@@ -92,87 +88,41 @@
 		super.onResume();
 		// Re-reads the cache so values changed on other screens, such as a phone-binding reward,
 		// show after returning here.
-		pointsText.setText(new StringBuilder().append(PreferenceCacheHelper
-				.getUserIntegral(getActivity())).toString());
-		coinsText.setText(new StringBuilder().append(PreferenceCacheHelper
-				.getUserCoins(getActivity())).toString());
-		totalPointsText.setText(""
-				+ PreferenceCacheHelper.getUserIntegral(getActivity()));
+		showCachedValues();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		totalPointsText = (TextView) view.findViewById(R.id.total);
-		// lp has zero margins; lp2 adds a 20 dp top margin and is used only for the coins row, to
-		// set it apart from the entries above.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(CommonUtil.dpToPx(getActivity(), 0.0F), 0,
-				CommonUtil.dpToPx(getActivity(), 0.0F), 0);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(CommonUtil.dpToPx(getActivity(), 0.0F),
-				CommonUtil.dpToPx(getActivity(), 20.0F), CommonUtil.dpToPx(
-						getActivity(), 0.0F), 0);
-
 		container = (LinearLayout) view.findViewById(R.id.container);
 		// 积分快捷项
-		View pointsView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.score_fragment_points, null);
-		container.addView(pointsView, lp);
-		pointsRow = pointsView.findViewById(R.id.points_row);
-		pointsText = (TextView) pointsView.findViewById(R.id.points);
-		pointsIcon = (ImageView) pointsView.findViewById(R.id.points_icon);
-		pointsIcon.setImageResource(R.drawable.points_big);
-		pointsText.setText(new StringBuilder()
-				.append(PreferenceCacheHelper.getUserIntegral(getActivity()))
-				.toString());
+		pointsText = addValueRow(R.layout.score_fragment_points,
+				R.id.points_row, R.id.points_icon, R.drawable.points_big,
+				R.id.points, 0.0F);
 
 		// 积分历史
-		historyView = new IconTextView(getActivity(),
-				R.drawable.points_records_icon, "积分纪录", 0, 0);
-		container.addView(historyView, lp);
-		// Fixed ids 601 to 604 let the shared listener match the clicked entry; the points and
-		// coins rows keep their XML ids instead.
-		historyView.setId(601);
+		historyView = addEntry(new IconTextView(getActivity(),
+				R.drawable.points_records_icon, "积分纪录", 0, 0), 601);
 		// 兑换礼品
-		exchangeView = new IconTextView(getActivity(),
-				R.drawable.points_gift_icon, "兑换礼品", 0, 0);
-		container.addView(exchangeView, lp);
-		exchangeView.setId(602);
+		exchangeView = addEntry(new IconTextView(getActivity(),
+				R.drawable.points_gift_icon, "兑换礼品", 0, 0), 602);
 		// 赚取积分
-		earnPointsView = new IconTextView(getActivity(),
-				R.drawable.points_ernings_icon, "赚取积分", 0, 0);
-		container.addView(earnPointsView, lp);
-		earnPointsView.setId(603);
+		earnPointsView = addEntry(new IconTextView(getActivity(),
+				R.drawable.points_ernings_icon, "赚取积分", 0, 0), 603);
 		// 初始为不可点击,获取用户资料成功后,才开启可点击功能
 		earnPointsView.setEnabled(false);
 
-		View coinsView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.score_fragment_coins, null);
-		container.addView(coinsView, lp2);
-		coinsRow = coinsView.findViewById(R.id.coins_row);
-		coinsText = (TextView) coinsView.findViewById(R.id.coins);
-		coinsIcon = (ImageView) coinsView.findViewById(R.id.coins_icon);
-		coinsIcon.setImageResource(R.drawable.user_info_icon_coins);
-		coinsText.setText(new StringBuilder().append(
-				PreferenceCacheHelper.getUserCoins(getActivity())).toString());
+		// The 20 dp top margin sets the coins row apart from the entries above.
+		coinsText = addValueRow(R.layout.score_fragment_coins,
+				R.id.coins_row, R.id.coins_icon,
+				R.drawable.user_info_icon_coins, R.id.coins, 20.0F);
 
-		coinRecordView = new IconTextView(getActivity(),
-				R.drawable.coin_records_icon, "金币记录", 10, 10);
-		container.addView(coinRecordView, lp);
-		coinRecordView.setId(604);
+		coinRecordView = addEntry(new IconTextView(getActivity(),
+				R.drawable.coin_records_icon, "金币记录", 10, 10), 604);
 
-		earnPointsView.setOnClickListener(clickListener);
-		historyView.setOnClickListener(clickListener);
-		exchangeView.setOnClickListener(clickListener);
-		pointsRow.setOnClickListener(clickListener);
-		coinsRow.setOnClickListener(clickListener);
-		coinRecordView.setOnClickListener(clickListener);
+		// Must stay ahead of the fetches below, so cached values never replace fresh ones.
+		showCachedValues();
 
 		// 查询积分
 		taskHelper.refresh();
@@ -180,4 +130,51 @@
 		// 获取用户资料
 		taskHelper.getDetail();
 	}
+
+	/**
+	 * Shows the cached points, total points and coins. Both value rows must have been added.
+	 */
+	private void showCachedValues() {
+		String points = String.valueOf(
+				PreferenceCacheHelper.getUserIntegral(getActivity()));
+		pointsText.setText(points);
+		totalPointsText.setText(points);
+		coinsText.setText(String.valueOf(
+				PreferenceCacheHelper.getUserCoins(getActivity())));
+	}
+
+	/**
+	 * Adds a clickable row with an icon and returns the view that shows its value.
+	 */
+	private TextView addValueRow(int layoutId, int rowId, int iconId,
+			int iconRes, int textId, float topMarginDp) {
+		View rowView = LayoutInflater.from(getActivity()).inflate(layoutId,
+				null);
+		container.addView(rowView, rowParams(topMarginDp));
+		((ImageView) rowView.findViewById(iconId)).setImageResource(iconRes);
+		rowView.findViewById(rowId).setOnClickListener(clickListener);
+		return (TextView) rowView.findViewById(textId);
+	}
+
+	/**
+	 * Adds a clickable entry below the existing ones. Fixed ids 601 to 604 let the shared listener
+	 * match the clicked entry; the points and coins rows keep their XML ids instead.
+	 */
+	private IconTextView addEntry(IconTextView entry, int id) {
+		container.addView(entry, rowParams(0.0F));
+		entry.setId(id);
+		entry.setOnClickListener(clickListener);
+		return entry;
+	}
+
+	/**
+	 * Full-width params, new for each child so that a margin set on one never moves another.
+	 */
+	private LinearLayout.LayoutParams rowParams(float topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = CommonUtil.dpToPx(getActivity(), topMarginDp);
+		return params;
+	}
 }
